When a console protocol reports that it has been disabled, the outside-temperature prompt keeps showing the last reading it received, as if it were still current. The feed stays registered and started. Repeated "enabled" reports start it again without any matching stop. The view also keeps its old reading when it is detached, so after reattaching it can briefly show a stale value.

The prompt should fall back to the dash-plus-unit placeholder when the console feed is disabled and when the view detaches. The console feed should be started and stopped at most once per cycle.

Today the console path starts its feed in two places: `onAttachedToWindow`, when the console is ready, and `onEvent(EnabledState)`, whenever an enabled state arrives. Both call `addListener(duduOsListener)` and then `start(40)` on the data channel. Only `onDetachedFromWindow` undoes this, and it removes the listener and calls `stop(40)` whenever the protocol is a console, whether or not anything was started. The disabled branch of the event only schedules the device-specific control-state handler after 5000 ms. It leaves the listener in place and the channel started.

Nothing resets the text either. `onInitViews` sets "-" plus `TemperatureUnit.symbol()` once. After that the text probably changes only through the callbacks. A disabled console therefore leaves whatever reading was last shown, and a detached and reattached view starts from its previous reading.

The feature has two parts. First, a disabled state on a console stops the feed and shows the placeholder again. Second, detaching always shows the placeholder. Stopping on disable raises a balancing problem. A plain `removeListener` plus `stop(40)` in the disabled branch would be followed by a second `stop(40)` on detach. Repeated enabled events already issue repeated `start(40)` calls. I do not know whether the data channel counts starts, so I want the view itself to issue at most one start per stop.

I will keep a `duduOsStarted` flag and route the console add/start and remove/stop through two small `synchronized` helpers. They are synchronized because attach and detach run on the main thread while the EventBus handler runs in the background. `startDuduos` does nothing if the feed is already started. `stopDuduos` does nothing if it was not. The attach branch, the enabled branch, the disabled branch and the detach branch all use these helpers. I considered gating only the disabled branch, but that still leaves detach issuing a second stop, so all four go through the flag. The connector path has no disabled event here, so I leave it as it is.

The placeholder string moves into `placeholderText()`, so `onInitViews`, detach and the disabled branch all build the same text. Detach runs on the main thread and sets the text directly. The disabled branch runs in the background, so it uses `post` to set the text on the main thread. The scheduled control-state handling stays exactly as it is, with the same 5000 ms delay and the same type order.

There is one behaviour difference on detach. Suppose the console was not ready at attach and no enabled event followed. Today `removeListener` and `stop(40)` still run on detach. With the flag they are skipped, because nothing was started. That is the intended pairing. The connector branch on detach still removes and stops by type alone. The file header describes detach and the events, so I am updating it to mention the placeholder, the conditional console stop and the disabled behaviour.

Example one: a ready console, then a disabled state, then detach. Today: add and `start(40)` on attach; on disable only the schedule, and the text keeps its last reading; on detach remove and `stop(40)`. With the change: add and `start(40)` on attach; on disable remove, `stop(40)`, the dash is posted, and the schedule still runs; on detach no second stop, and the text is set to the dash. Example two: two enabled states while the feed is already running. Today that gives two more `addListener` calls and two more `start(40)` calls. With the change it gives none.

A test should check that repeated enabled events lead to exactly one `start(40)`. It should check that a disabled event followed by detach leads to exactly one `stop(40)`. It should check that the text equals "-" plus the unit symbol after a disable and after detach. It should check that a later enabled event starts the feed again. Finally, it should check that the scheduled handler still fires after 5000 ms on a minim model.

@@ -3,8 +3,10 @@
  * callback, built with this view, to whichever protocol CarProtocolManager holds. On attach, a
  * ready console protocol gets duduOsListener on its data channel, or a connected connector
  * protocol gets fytListener on its controller, and start(40) is called. On detach, the listener is
- * removed and stop(40) is called. EnabledState and ModuleFlags events repeat the attach step after
- * the view is already attached.
+ * removed, stop(40) is called and the text returns to the dash; the console listener is only
+ * removed and stopped if it was started. EnabledState and ModuleFlags events repeat the attach step
+ * after the view is already attached, and a disabled EnabledState stops the console feed and shows
+ * the dash again.
  */
 package com.rallevel.autoui.ui.activity.launcher.prompt;
 
@@ -39,6 +41,12 @@
 
     private final FytCallback fytListener = new FytOutTempCallback(this);
 
+    /**
+     * Whether duduOsListener is registered on the console data channel and start(40) has been
+     * called for it without a matching stop(40).
+     */
+    private boolean duduOsStarted;
+
     public LPromptOutTempWdView(Context context) {
         super(context);
     }
@@ -47,12 +55,34 @@
     @Override
     protected void onInitViews() {
         super.onInitViews();
-        getViewBinding().text.setText("-" + TemperatureUnit.symbol());
+        getViewBinding().text.setText(placeholderText());
     }
 
     @Override
     protected LPromptOutTempWdBinding createBinding(LayoutInflater inflater) {
         return LPromptOutTempWdBinding.inflate(inflater);
+    }
+
+    private String placeholderText() {
+        return "-" + TemperatureUnit.symbol();
+    }
+
+    private synchronized void startDuduos(DuduosConsole console) {
+        if (duduOsStarted) {
+            return;
+        }
+        console.getDataChannel().addListener(duduOsListener);
+        console.getDataChannel().start(40);
+        duduOsStarted = true;
+    }
+
+    private synchronized void stopDuduos(DuduosConsole console) {
+        if (!duduOsStarted) {
+            return;
+        }
+        console.getDataChannel().removeListener(duduOsListener);
+        console.getDataChannel().stop(40);
+        duduOsStarted = false;
     }
 
     @Override
@@ -61,8 +91,7 @@
         // Only one branch runs, and the console check comes first. A protocol of neither type, or
         // one that is not ready or connected, gets no listener.
         if (CarProtocolManager.getInstance().getProtocol() instanceof DuduosConsole && ((DuduosConsole) CarProtocolManager.getInstance().getProtocol()).isReady()) {
-            ((DuduosConsole) CarProtocolManager.getInstance().getProtocol()).getDataChannel().addListener(duduOsListener);
-            ((DuduosConsole) CarProtocolManager.getInstance().getProtocol()).getDataChannel().start(40);
+            startDuduos((DuduosConsole) CarProtocolManager.getInstance().getProtocol());
         } else if (CarProtocolManager.getInstance().getProtocol() instanceof FytConnector && ((FytConnector) CarProtocolManager.getInstance().getProtocol()).isConnected()) {
             ((FytConnector) CarProtocolManager.getInstance().getProtocol()).getController().addListener(fytListener);
             ((FytConnector) CarProtocolManager.getInstance().getProtocol()).getController().start(40);
@@ -72,10 +101,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cleanup here is chosen by protocol type alone.
+        // Cleanup here is chosen by protocol type; the console feed is only stopped if it was
+        // started. The reading is cleared so a later attach does not show a stale value.
+        getViewBinding().text.setText(placeholderText());
         if (CarProtocolManager.getInstance().getProtocol() instanceof DuduosConsole) {
-            ((DuduosConsole) CarProtocolManager.getInstance().getProtocol()).getDataChannel().removeListener(duduOsListener);
-            ((DuduosConsole) CarProtocolManager.getInstance().getProtocol()).getDataChannel().stop(40);
+            stopDuduos((DuduosConsole) CarProtocolManager.getInstance().getProtocol());
         } else if (CarProtocolManager.getInstance().getProtocol() instanceof FytConnector) {
             ((FytConnector) CarProtocolManager.getInstance().getProtocol()).getController().removeListener(fytListener);
             ((FytConnector) CarProtocolManager.getInstance().getProtocol()).getController().stop(40);
@@ -89,13 +119,16 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     @SuppressLint("SetTextI18n")
     public void onEvent(EnabledState data) {
-        // An enabled state on a console protocol repeats the attach-time setup. A disabled state
-        // on one instead schedules a device-specific handler on its control state 5000 ms later.
+        // An enabled state on a console protocol repeats the attach-time setup unless the feed is
+        // already started. A disabled state on one instead stops the feed, shows the placeholder
+        // and schedules a device-specific handler on its control state 5000 ms later.
         if (data.isEnabled()
                 && CarProtocolManager.getInstance().getProtocol() instanceof DuduosConsole) {
-            ((DuduosConsole) CarProtocolManager.getInstance().getProtocol()).getDataChannel().addListener(duduOsListener);
-            ((DuduosConsole) CarProtocolManager.getInstance().getProtocol()).getDataChannel().start(40);
+            startDuduos((DuduosConsole) CarProtocolManager.getInstance().getProtocol());
         } else if (CarProtocolManager.getInstance().getProtocol() instanceof DuduosConsole) {
+            stopDuduos((DuduosConsole) CarProtocolManager.getInstance().getProtocol());
+            // This handler runs in the background, so the text is set on the main thread.
+            post(() -> getViewBinding().text.setText(placeholderText()));
             ThreadManager.getInstance().schedule(() -> {
                 // The checks run when the task fires. When isMinimModel is false nothing happens;
                 // otherwise types 8, 1, 15 and 11 are tested in that order, and any other type
